Every write call on the connected vehicle web service converts the full reply body into a model object: deleting, connecting, disconnecting, updating and adding. A caller that only needs to know whether the write succeeded still pays for reading and parsing JSON and building objects it throws away, which is wasted work on a device that sends such writes often. Let callers issue each of these writes, including the partial update, without the reply being parsed. Requests must stay identical, failure statuses must still reach the error path, and the existing calls must keep behaving as they do.

All the write declarations here name a model as their reply type. Deleting gives an Observable of GarageVehicle, while connecting, disconnecting, both updates and adding give an Observable of ConnectedVehicle. In Retrofit the declared type decides what happens to a successful body: it looks up a converter for that type, and the converter reads the body to its end and builds the object before the subscriber sees anything. So the cost is fixed in the declaration, and a caller who ignores the emitted value cannot avoid it from outside.

For a read that is right, since the object is the point of the call. For a write it often is not. Connecting and disconnecting by VIN, or sending a small set of changed fields through the map overload, are probably the most frequent calls, and the question after them is usually just whether they worked. Parsing a whole ConnectedVehicle to answer that allocates an object graph that becomes garbage at once. How many callers really drop the value still has to be checked in the code that subscribes.

The natural tool is already in Retrofit. Its built-in converters come ahead of any configured JSON converter and treat Void specially: the body is closed without being read into a value, and the result is null. Declaring a write as Observable of Void therefore removes the parse with no new dependency, no custom converter and no change to how the Retrofit instance is set up. Void needs no import either. I give each of the six write declarations a counterpart with the suffix IgnoringReply, carrying the same HTTP annotation, path and parameters, so what goes to the server is the same.

Changing the return types in place would be shorter, but it is not compatible. ConnectedVehicleManager creates the service and holds it in a public final field, so any code that reaches the manager can call these methods directly and use the ConnectedVehicle that comes back. The existing signatures have to stand. Java cannot overload on return type alone, so the counterparts need their own names, and a suffix keeps each one next to the call it mirrors.

I also consider Observable of Response of Void, which would expose the status code. I reject it because the adapter then delivers a 404 as an ordinary item, and a caller moving over from disconnectVehicle would silently lose its error handling. With plain Void, a status outside the 2xx range still ends in onError, exactly as with the converted type. Completable would express the meaning more tightly, but every declaration around these returns Observable, and staying with it lets existing chains switch over with little rework.

Take disconnectVehicle("VIN1") answered by a 200 with a JSON vehicle. Today the request is a DELETE on v2/vehicle/vehicle/connectVehicle/VIN1, the JSON is parsed, and the subscriber gets one ConnectedVehicle followed by completion. With disconnectVehicleIgnoringReply("VIN1") the request is the same, the body is closed, and the subscriber gets one null followed by completion. For the partial update, take id "17" and a map holding only a name field: both forms send a PUT to v2/vehicle/vehicle/17 with that one field as the body, and only the handling of the answer differs. If either call is answered with a 500, both forms report it through onError.

Two differences deserve a comment in the code. The first is the null item: RxJava 1 allows it, but an onNext that dereferences its argument would fail, so the delete counterpart says so where the pattern first appears. The second is that a successful reply with a malformed body makes the converting calls fail, whereas the new ones succeed, because nobody looks at the body. For a caller asking only about the status that is the right answer. Adding has its own catch: anything the server fills in on the new vehicle is lost, so a caller that needs it should stay with addConnectedVehicle.

The gain has limits. The request body is still serialised, the round trip still happens, and the server still produces its reply, some of which may cross the network before the body is closed. What goes away is the parsing and the allocation of the model. The opening comment states that each call returns the converted reply, which stops being true, so it has to name the exception. A hand-written implementation of this interface, perhaps a test fake, would need the new methods too; that is worth checking, though the manager itself gets its instance from retrofit.create.

A test should run the service against a local mock server with a JSON converter configured. For each pair it should compare method, path and body of the recorded requests, including the map update. It should answer the new calls with a 200 whose body is not valid JSON and expect a single null and completion, which proves that no parsing takes place. It should also answer with a 500 and expect onError, and confirm that the old calls still emit a populated ConnectedVehicle or GarageVehicle.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for vehicles under v2: read, add, update and delete by id, connect
  * and disconnect by VIN, and vehicle identification queries. Each call returns an RxJava
- * Observable of the converted reply.
+ * Observable of the converted reply, except the write calls ending in IgnoringReply: those send
+ * the same request as their namesake but never parse the reply body, for callers that only need
+ * to know whether the write succeeded.
  */
 package com.bosch.mome.cdl.sdk.internal.webservice;
 
@@ -35,6 +37,16 @@
     Observable<GarageVehicle> deleteConnectedVehicle(@Path("vehicleId") String oid);
 
     /**
+     * Same request as deleteConnectedVehicle. The Void type makes Retrofit close the reply body
+     * without converting it, so a success emits a single null item and then completes. A failure
+     * status still arrives in onError.
+     *
+     * @param oid of connected vehicle
+     */
+    @DELETE("v2/vehicle/vehicle/{vehicleId}")
+    Observable<Void> deleteConnectedVehicleIgnoringReply(@Path("vehicleId") String oid);
+
+    /**
      * @param oid of connected vehicle
      */
     @GET("v2/vehicle/vehicle/{vehicleId}")
@@ -47,11 +59,32 @@
     @PUT("v2/vehicle/vehicle/connectVehicle/{vehicleId}")
     Observable<ConnectedVehicle> connectVehicle(@Path("vehicleId") String VIN, @Body ConnectedVehicle connectedVehicle);
 
+    /**
+     * Same request as connectVehicle, emitting null on success instead of parsing the returned
+     * vehicle.
+     */
+    @PUT("v2/vehicle/vehicle/connectVehicle/{vehicleId}")
+    Observable<Void> connectVehicleIgnoringReply(@Path("vehicleId") String VIN, @Body ConnectedVehicle connectedVehicle);
+
     @DELETE("v2/vehicle/vehicle/connectVehicle/{vehicleId}")
     Observable<ConnectedVehicle> disconnectVehicle(@Path("vehicleId") String VIN);
 
+    /**
+     * Same request as disconnectVehicle, emitting null on success instead of parsing the returned
+     * vehicle.
+     */
+    @DELETE("v2/vehicle/vehicle/connectVehicle/{vehicleId}")
+    Observable<Void> disconnectVehicleIgnoringReply(@Path("vehicleId") String VIN);
+
     @PUT("v2/vehicle/vehicle/{vehicleId}")
     Observable<ConnectedVehicle> updateConnectedVehicle(@Path("vehicleId") String oid, @Body ConnectedVehicle connectedVehicle);
+
+    /**
+     * Same request as updateConnectedVehicle with a whole ConnectedVehicle, emitting null on
+     * success instead of parsing the returned vehicle.
+     */
+    @PUT("v2/vehicle/vehicle/{vehicleId}")
+    Observable<Void> updateConnectedVehicleIgnoringReply(@Path("vehicleId") String oid, @Body ConnectedVehicle connectedVehicle);
 
     /**
      * This overload sends the map's keys and values as given, so a caller can submit a partial set
@@ -60,8 +93,22 @@
     @PUT("v2/vehicle/vehicle/{vehicleId}")
     Observable<ConnectedVehicle> updateConnectedVehicle(@Path("vehicleId") String oid, @Body LinkedTreeMap vehicleMap);
 
+    /**
+     * Same request as updateConnectedVehicle with a partial set of fields, emitting null on
+     * success, so a small update does not cost the parsing of a whole vehicle.
+     */
+    @PUT("v2/vehicle/vehicle/{vehicleId}")
+    Observable<Void> updateConnectedVehicleIgnoringReply(@Path("vehicleId") String oid, @Body LinkedTreeMap vehicleMap);
+
     @POST("v2/vehicle/vehicle")
     Observable<ConnectedVehicle> addConnectedVehicle(@Body ConnectedVehicle connectedVehicle);
+
+    /**
+     * Same request as addConnectedVehicle, emitting null on success. Any values the server fills
+     * in on the new vehicle are lost, so use addConnectedVehicle when they are needed.
+     */
+    @POST("v2/vehicle/vehicle")
+    Observable<Void> addConnectedVehicleIgnoringReply(@Body ConnectedVehicle connectedVehicle);
 
     // Vehicle identification
 
